The look-alike goods screen test only covers appeals sent with a picture, and it reads the last appeal the back end has on record, so a double submission or an older request would go unnoticed. Nothing shows what happens when an appeal goes out without a picture, or when a finished form is left unsent. The test of the fill order also never shows that the submit button is off before the reason is chosen. Please cover these cases, and make the existing appeal check insist on exactly one new request. Existing checks must stay as strict.

The appeal is the one thing on this screen that writes a merchant's words to the back end, so what is sent, and how often, deserves the tightest checks. At present the walk-through filters `seen` by the path `/app/sameProduct/appealSameProduct`, reduces to the last match and calls `get()`. That proves at least one such request exists at that moment. It does not prove that the tap on 确定 just before it produced the request, nor that it produced only one.

Two inputs make this concrete. Suppose `seen` already holds one appeal A, and the tap sends B twice, as a button without protection against double sending might do. The present reduction walks A, B, B and returns the last B, whose `appealFiles` looks right, so the check passes. With a count of 1 taken before the tap, the new lines expect 2 appeals, find 3, and fail with both numbers in the message.

The other input is a tap that sends nothing while A is still on record. The reduction returns A, and if A carried an uploaded picture the `appealFiles` check passes on the wrong request. The toast and the 申诉中 check just above would probably catch most such faults, but the request check should stand by itself. Counted, the expectation is 2 and the list holds 1, so it fails. In the healthy case the list holds 2 and the request at index 1 is exactly the new one.

`startOnce` hands back a back end that is already running, so I cannot assume `seen` is empty when a test begins. That rules out simply asserting that the list has size one. Clearing `seen` at the start would also work, but it would have a test altering the back end's own record, and I prefer only to read it. A count taken after login and before the submit holds whether or not logging in clears the record, because nothing logs in between the two readings.

The reading is now needed in three tests, so the lock and the filter belong in one place. `appealsSent` keeps the `synchronized (backEnd)` block, because the back end appends under that same lock, and returns a collected copy, so the caller can look at it after the lock is released. `onlyAppealAfter` builds on it, makes the exact-count assertion and returns the new request. Both declare `throws Exception` as the tests do, which covers whatever `startOnce` may throw.

The fill-order test has a gap that its name makes plain. `theReasonChosenAfterTheTextEnablesTheSubmit` types the text, picks the reason and finds `btn_confirm` enabled, yet a button that is always enabled would pass just as well. Asserting that the button is disabled between the typing and the choice of a reason turns it into a real before and after. With only the text typed, `isEnabled()` must give false; after 非同款商品 is tapped, it must give true. The final assertion stays as it is.

That same final assertion also tells me the picture is optional, because it finds the submit button enabled with no picture added. Nothing goes on to press it. So an appeal without a picture is something the form allows, and the request it makes is unchecked. The new case fills in the reason and the text, presses 确定, and expects the return to the list, the success toast, the 申诉中 mark and exactly one new request.

What `appealFiles` holds in that case is the delicate part. It could be an empty JSON array, an empty string or no parameter at all, and I have no ground here for fixing one of these as the contract. What matters is that no picture address is sent when no picture was picked. I therefore check that the value, passed through `String.valueOf`, contains no `http`. `[]`, an empty string and a null all satisfy that, while an uploaded address like the one the walk-through expects does not. If the form of the empty value proves to be agreed with the back end, the check can be narrowed later.

The last new case is the opposite of a submit. The form is filled until `btn_confirm` is enabled, and then left with `back()`. Leaving it in the ready state is deliberate: a half-filled form could hardly be sent anyway, whereas a ready one would expose a draft sent on closing. After two seconds the list must be on top, the count of appeals must equal the count from before, and no success toast may have appeared. Tapping 申诉 once more must open the form again, which shows that the list still offers an appeal.

Two things rest on the application and still have to be checked when this runs. One is that `back()` on a filled form returns directly to the list; if the form asks for confirmation first, this case will need to answer it. The other is that every login starts from fresh goods data. The walk-through sends an appeal and switches the sellable goods, so it probably depends on that already, but a second test that really submits makes it matter more, since the order of the tests is not something I want to rely on.

I considered adding the submit without a picture to the end of the fill-order test, which would save a login. I keep it apart because the two answer different questions, and a failure in a test named after the order of filling should mean that the order broke. The steps that open the list are repeated in each new test, as the existing tests do, so each can be read from top to bottom.

The opening comment describes the tests in order, so it has to mention the two new cases as well. The walk-through's check on the uploaded address stays word for word; only the way it obtains `sent` changes. The imports grow by `assertEquals`, `List` and `Collectors`, all from JUnit or the standard library. Nothing outside the test class is affected.

@@ -3,11 +3,14 @@
  * files a not-the-same-goods appeal with a picture from the gallery, and reads the request that
  * the back end received. It then opens the appeal record, makes a look-alike the sellable one, and
  * filters by appeal status. The second test checks the order in which the form is filled: the
- * reason dialog is closed, the text typed first, and the reason chosen afterwards. Every step
- * waits through AppHost.run so that the back end's answers land before anything is checked.
+ * reason dialog is closed, the text typed first, and the reason chosen afterwards. The third
+ * sends an appeal without a picture, and the fourth leaves a finished form without sending it.
+ * Every step waits through AppHost.run so that the back end's answers land before anything is
+ * checked.
  */
 package com.synerel.vosapp.workbench.activity.similar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import host.AppHost;
 import host.BackEnd;
@@ -57,19 +63,13 @@
         Gallery.allowStorage();
         host.tap("添加图片", 500);
         Gallery.pick(form, "proof.png");
+        int before = appealsSent().size();
         // Three seconds allow the picture to upload and the submit button to enable before the
         // tap.
         host.run(3000).tap("确定", 3000);
         assertTrue(host.screen(), host.current() instanceof SimilarGoodsActivity);
         assertTrue(host.toasts(), host.toasts().contains("提交申诉成功") && host.screen().contains("申诉中"));
-        // startOnce returns the back end that is already running.
-        BackEnd backEnd = StandInServer.startOnce();
-        BackEnd.Request sent;
-        // The back end appends to seen under its own lock. reduce keeps the last matching request,
-        // and get() throws if none was sent.
-        synchronized (backEnd) {
-            sent = backEnd.seen.stream().filter(r -> r.path.equals("/app/sameProduct/appealSameProduct")).reduce((a, b) -> b).get();
-        }
+        BackEnd.Request sent = onlyAppealAfter(before);
         // The appeal carries the uploaded picture's address as a JSON array, not a local file.
         assertTrue(sent.body, sent.param("appealFiles").startsWith("[\"https://cdn.example/upload/"));
 
@@ -108,8 +108,61 @@
         // the reasons that open at once are left, the text typed, then the reason chosen
         host.tap("申诉", 2500).back();
         host.type("tv_appeal_content_value", "线下专供款，笔芯规格不同");
+        // The text alone does not enable the submit button.
+        assertFalse(host.tree(), host.find("btn_confirm", false).isEnabled());
         // The reason row is found by its id name and reopens the chooser.
         host.tap("appeal_reason_layout", 1000).tap("非同款商品", 500);
         assertTrue(host.tree(), host.current() instanceof SimilarAppealSubmitActivity && host.find("btn_confirm", false).isEnabled());
     }
+
+    @Test
+    public void anAppealWithoutAPictureIsSentWithNoPictureAddress() throws Exception {
+        AppHost host = Logins.bySms("13800001111");
+        host.open("vosrouter://workbench/goods_similar").run(2000);
+        host.tap("申诉", 2500).tap("非同款商品", 500);
+        host.type("tv_appeal_content_value", "线下专供款，笔芯规格不同");
+        int before = appealsSent().size();
+        host.run(1000).tap("确定", 3000);
+        assertTrue(host.screen(), host.current() instanceof SimilarGoodsActivity);
+        assertTrue(host.toasts(), host.toasts().contains("提交申诉成功") && host.screen().contains("申诉中"));
+        BackEnd.Request sent = onlyAppealAfter(before);
+        // An empty array, an empty text and a missing parameter are all fine, an address is not.
+        assertFalse(sent.body, String.valueOf(sent.param("appealFiles")).contains("http"));
+    }
+
+    @Test
+    public void aFinishedAppealThatIsLeftIsNotSent() throws Exception {
+        AppHost host = Logins.bySms("13800001111");
+        host.open("vosrouter://workbench/goods_similar").run(2000);
+        int before = appealsSent().size();
+        host.tap("申诉", 2500).tap("非同款商品", 500);
+        host.type("tv_appeal_content_value", "线下专供款，笔芯规格不同");
+        // The form is ready to be sent, and is left all the same.
+        assertTrue(host.tree(), host.find("btn_confirm", false).isEnabled());
+        host.back();
+        host.run(2000);
+        assertTrue(host.screen(), host.current() instanceof SimilarGoodsActivity);
+        assertEquals("appeals sent", before, appealsSent().size());
+        assertFalse(host.toasts(), host.toasts().contains("提交申诉成功"));
+        // the list still offers the appeal
+        host.tap("申诉", 2500);
+        assertTrue(host.screen(), host.current() instanceof SimilarAppealSubmitActivity);
+    }
+
+    /** The appeals the back end has received so far, oldest first. */
+    private static List<BackEnd.Request> appealsSent() throws Exception {
+        // startOnce returns the back end that is already running.
+        BackEnd backEnd = StandInServer.startOnce();
+        // The back end appends to seen under its own lock.
+        synchronized (backEnd) {
+            return backEnd.seen.stream().filter(r -> r.path.equals("/app/sameProduct/appealSameProduct")).collect(Collectors.toList());
+        }
+    }
+
+    /** The appeal that followed the first {@code before} ones; fails unless there is exactly one. */
+    private static BackEnd.Request onlyAppealAfter(int before) throws Exception {
+        List<BackEnd.Request> appeals = appealsSent();
+        assertEquals("appeals sent", before + 1, appeals.size());
+        return appeals.get(before);
+    }
 }
